The whole smart help call shell menu is assembled in a single constructor. The call manager, crash monitor and CAN menus follow one another in one scope, submenu nodes are declared far from where they are filled, and the closing ? entry is written out again for every menu. It is easy to attach a command to the wrong menu or to forget the help entry. Give each of these menus its own self-contained place in the code and define the help entry once. Command names, hints, help texts, entry order within each menu, and the constructor signature must stay as they are.

The constructor takes seven collaborators and builds the complete tree under the shc node in one run. It is a flat sequence of Node creations, where the only thing that says which menu a leaf belongs to is the first argument. All menu variables except canMenu live in the same scope, so cmgrMenu, cmonMenu, kmrcMenu and smartHelpCallMenu are all legal parents at nearly any point.

The declaration order makes this worse. Both cmgrMenu and cmonMenu are created directly under kmrcMenu before any command is attached to either. The crash monitor commands only start after the ? entry of the call manager menu, under a comment reading Virtual Crash Monitor. Someone adding a crash monitor command has to look back past the whole call manager section to find the node it hangs on, and a slip to cmgrMenu compiles without complaint.

The second weakness is the help entry. Five menus end with the same node: name ?, text help, and a new ListContent around the kshell. The one for kmrcMenu sits right after the one for cmonMenu, and the one for smartHelpCallMenu comes after the CAN block, so these two close menus that were opened long before. Nothing but discipline keeps the five alike, and a new menu can easily lack one.

The cure I want is one private method per menu, each of which creates its own menu node, fills it and closes it with the help entry. The constructor then creates shc and kmrc and calls addCallManagerMenu, addCrashMonitorMenu and addCanMenu in that order, with addHelp closing kmrc and, at the very end, shc. The shape of the tree can then be read from a handful of lines.

I considered extracting only the leaves and leaving the creation of cmgrMenu and cmonMenu in the constructor. That keeps the exact sequence of constructor calls, but it also keeps the split between opening a menu and filling it, which is half of the problem. Letting each method own its menu also means that inside addCrashMonitorMenu the only nodes in scope are kmrcMenu and cmonMenu, so a crash monitor command can no longer land under the call manager by accident.

Another route would be a table of names, hints and commands that a loop turns into nodes. The entries do not have a uniform shape, though: some have an argument hint and some do not, and the commands do not all take the same set of collaborators. A table would hide those differences behind optional columns and would lose the comments that sit next to individual commands. Plain methods keep every existing leaf as it is written.

I prefer passing the collaborators as parameters to storing them in fields. The class needs them only while the menu is being built, and the signatures then document what each menu depends on: the crash monitor takes vCcuManager and kshRc, the CAN menu takes canShcManager and canEcenter, and neither sees the call manager. Since no instance state is involved, the methods can be static, which also means they cannot touch a half-constructed object.

Order is the one thing to be careful about. Today cmonMenu is created before the call manager leaves; afterwards it is created once they are all in place. Under kmrcMenu the sequence is still cmgr, then cmon, then ?, and within each submenu the leaves keep their relative order. I expect a node to register only with the parent it is handed, so a listing of any menu should come out the same. That is worth a quick look in Node before relying on it, because a registry ordered across the whole tree would see the shift.

The CAN part stays conditional. The null check on canShcManager moves along with the block into addCanMenu, so the constructor can call it unconditionally. I could put the check in the constructor instead, but keeping it in the method lets the existing block, and its comment about shc having no can entry, stand untouched. It also keeps the rule next to the menu it governs.

Take a null canShcManager as the first example. At present the block is skipped and shc ends up with kmrc followed by ?. With the new structure addCanMenu is entered, the check fails, it returns without creating anything, and addHelp then puts ? on shc, so the children are again kmrc and ?. The canEcenter argument is passed along but not used, which is why the constructor's Javadoc should speak of addCanMenu and no longer of a block inside the constructor.

With a non-null canShcManager the result today is kmrc, can, ? under shc, and the CAN menu closes with its own ?. Afterwards addCanMenu creates the can node and its leaves, ends with addHelp on canMenu, and control returns to the constructor, which adds ? to shc last. The sequence is again kmrc, can, ?. The main program already passes all seven arguments in the present order, and the constructor signature does not move, so that call needs no attention.

The helper addHelp builds a fresh ListContent for each menu, exactly as the five copies do. Sharing one instance would be tempting, but a command object may well keep something about the node it belongs to, and there is nothing to gain from finding out. The helper therefore takes the menu and the kshell and does nothing else.

One small leftover belongs to the same cleanup. The cs0 leaf is assigned to a local called csMenu, although it is a command that carries a CrashSensorCmd and not a menu. In a method whose point is that the nodes in scope are the ones you may attach to, a variable that looks like a further menu is misleading, so the leaf should be created without the assignment. The hint on that entry has an unbalanced bracket, [<ccuName>]>, but it is text that users see and the texts are meant to stay, so I leave it alone.

A test should build the tree twice, with and without a CAN manager, and pin the child names in order: cmgr, cmon, ? under kmrc, and kmrc, optionally can, then ? under shc. It should also check that ton is the first entry of cmon and that every menu ends in exactly one ?. A duplicated or missing help entry is the likeliest mistake in this kind of move, and comparing names against the present tree would catch it, provided Node offers a way to read its children, which still has to be checked.

@@ -39,7 +39,7 @@
 public class ShcKshell
 {
     /**
-     * canEcenter is read only inside the CAN block, so it goes unused when canShcManager is null.
+     * canEcenter is handed only to addCanMenu, so it goes unused when canShcManager is null.
      */
     public ShcKshell ( CallManager callManager, ECenter ecenter, CanShcManager canShcManager, ECenter canEcenter,
                        Kshell kshell, NormeZoManager vCcuManager, KshRc kshRc )
@@ -60,14 +60,24 @@
                 "enter KMRC smart help call menu",
                 null );
 
+        addCallManagerMenu ( kmrcMenu, callManager, ecenter, kshell, kshRc );
+        addCrashMonitorMenu ( kmrcMenu, vCcuManager, kshell, kshRc );
+        addHelp ( kmrcMenu, kshell );
+
+        addCanMenu ( smartHelpCallMenu, canShcManager, canEcenter, kshell );
+
+        addHelp ( smartHelpCallMenu, kshell );
+    }
+
+    /**
+     * Call manager: commands on the call manager and its client connection.
+     */
+    private static void addCallManagerMenu ( Node kmrcMenu, CallManager callManager, ECenter ecenter,
+                                             Kshell kshell, KshRc kshRc )
+    {
         Node cmgrMenu = new Node ( kmrcMenu,
                 "cmgr",
                 "enter shc call manager menu",
-                null );
-
-        Node cmonMenu = new Node ( kmrcMenu,
-                "cmon",
-                "enter shc crash monitor menu",
                 null );
 
         // Five-argument form: the third argument is the argument hint, here an optional crash
@@ -131,14 +141,20 @@
                 "initiate test emergency procedure",
                 new EmergencyTestCmd ( callManager ) );
 
-        new Node ( cmgrMenu,
-                "?",
-                "help",
-                new ListContent ( kshell ) );
-
-        /**
-         * Virtual Crash Monitor
-         */
+        addHelp ( cmgrMenu, kshell );
+    }
+
+    /**
+     * Virtual Crash Monitor: commands that drive the crash monitor through vCcuManager.
+     */
+    private static void addCrashMonitorMenu ( Node kmrcMenu, NormeZoManager vCcuManager,
+                                              Kshell kshell, KshRc kshRc )
+    {
+        Node cmonMenu = new Node ( kmrcMenu,
+                "cmon",
+                "enter shc crash monitor menu",
+                null );
+
         new Node ( cmonMenu,
                 "ton",
                 "turn ignition on for crash monitor",
@@ -156,7 +172,7 @@
 
         // The digit follows the help text, not severity order: 0 maps to NONE, 1 to SEVERE and 2
         // to SLIGHT.
-        Node csMenu = new Node ( cmonMenu,
+        new Node ( cmonMenu,
                 "cs0",
                 "[<ccuName>]>",
                 "trigger crash sensor value 0 (reset)",
@@ -185,19 +201,15 @@
                 "print internal crash monitor state",
                 new CrashMonitorStateCmd ( vCcuManager, kshRc, kshell ) );
 
-        new Node ( cmonMenu,
-                "?",
-                "help",
-                new ListContent ( kshell ) );
-
-        new Node ( kmrcMenu,
-                "?",
-                "help",
-                new ListContent ( kshell ) );
-
-        /**
-         * CAN Based SHC
-         */
+        addHelp ( cmonMenu, kshell );
+    }
+
+    /**
+     * CAN Based SHC: adds nothing when canShcManager is null.
+     */
+    private static void addCanMenu ( Node smartHelpCallMenu, CanShcManager canShcManager, ECenter canEcenter,
+                                     Kshell kshell )
+    {
         if ( canShcManager != null )
         {
             // Reached only when canShcManager is non-null; otherwise shc has no can entry at all.
@@ -223,13 +235,16 @@
                     "set help center state (" + ECenterAvailability.allowedValues () + ")",
                     new SetHelpCenterState ( canEcenter ) );
 
-            new Node ( canMenu,
-                    "?",
-                    "help",
-                    new ListContent ( kshell ) );
+            addHelp ( canMenu, kshell );
         }
-
-        new Node ( smartHelpCallMenu,
+    }
+
+    /**
+     * Closes a menu with its ? entry; call it after all other entries of that menu.
+     */
+    private static void addHelp ( Node menu, Kshell kshell )
+    {
+        new Node ( menu,
                 "?",
                 "help",
                 new ListContent ( kshell ) );
